When a page's animation zip cannot be downloaded, the book gets stuck. Nothing reacts to the failure, so the narration never starts by itself, and a download that stalls leaves the page waiting with no limit. A reader on a poor connection should still hear the story. If the download fails, or has not finished after 20 seconds, the page should carry on with plain narration, and later pages should still try their own animations. Pausing and unpausing during the download should not start the narration early, and results for a page already left must be ignored.

The weak spot is what happens after the animation zip is requested. downloadAnimatedContentZip tags the task with the current page number and executes it, and from then on the page depends entirely on a callback. onDownloadComplete acts only when isSuccess is true and the page number matches. For a failed result it falls through without doing anything, and onDownloadFailed has an empty body. So there is a path into waiting and only one way out of it, which is success.

The state left behind makes this worse. activatePage sets mHasAnimated to true as soon as the animation branch is taken, before any result is known. That flag keeps the animation from starting twice, so nothing asks for the zip again while the reader stays on the page. The loading spinner is probably still up as well, since it is the success path that leads on to the web view finishing and the narration starting.

Take page 3 with a zip that cannot be fetched. Under the present lines onDownloadComplete(false, 3) tests isSuccess && pageNumber == getCurrentPageNum(), gets false and returns, and onDownloadFailed() returns at once. No narration is scheduled. With the new behaviour either call ends the wait and passes page 3 on to webViewFinishedLoading with success set to false, so the narration is scheduled without the animation.

I reuse webViewFinishedLoading because the class already has a notion of an animation that did not load. The comment in webViewTimeoutFired says that a timeout counts as a failed load and that audio then starts after a fixed 500 ms. A failed download means the same to the reader. A second route straight into startPage would have to repeat the spinner handling and the delay, and the two could drift apart.

I do not go through webViewTimeoutFired itself, tempting as it is. It also sets mWebViewTimeoutFiredOnce, and its comment says that this switches animation off for later pages. That is reasonable for a device whose web view cannot cope, but a single lost zip says little about the next one. Passing false to webViewFinishedLoading directly keeps the damage to one page.

Handling reported failures alone is not enough, because a stalled connection may report nothing for a very long time. So every request also gets a time limit of 20000 ms, posted on the same handler that onDownloadComplete already uses. The figure is a judgement: long enough for a slow but working connection to deliver a zip, short enough that a child does not give up on the page. The cost is that a download needing 25 seconds now loses its animation on that page, which I think is better than a wait with no end.

To make this safe I need to know whether a page is really waiting, and mHasAnimated cannot tell me, since it stays true long after the download is over. I add a separate flag that is raised when the zip is requested and lowered on success, failure, timeout, page change or onPause. Every result is checked against it. If a failure arrives through both onDownloadFailed and onDownloadComplete(false, 3), the first lowers the flag and the second finds nothing to do, so the narration is not started twice.

onDownloadFailed carries no page number, and it may well serve other downloads of the base class too; that still has to be checked. I therefore ignore it unless a zip is being waited for, and otherwise record the current page number before posting. When the posted work runs it compares that number with the page then on screen. A failure recorded on page 3 that runs after the reader has reached page 4 is dropped, even if page 4 has begun a download of its own.

The same reasoning moves the page check for success inside the posted lambda. Today the number is compared before posting, while the lambda looks up the current page again when it runs. If the page turns in between, a result for page 3 passes the check and then starts content for page 4. Checking at the moment of use closes that gap, and for a reader who stays on page 3 the result is the same as now: startAnimatedContent is called with the current pane, the current page and true.

changePage needs attention because it cancels the download but leaves its callback attached. That is harmless while failures are ignored, but once they mean something, a cancelled task that reports late could be taken for the new page's failure. I detach the callback before cancelling, in the order clearDownloadAsync probably follows as well. I keep the static reference rather than clearing it, because the directory cleanup when the fragment is removed probably depends on it.

The timeout uses that same abandon step, so a zip that arrives at 21 seconds does not start an animation over narration that is already running. Even if something attaches a callback to the old task again, the lowered flag means its result is discarded. Cancelling a task that has already failed should make no difference.

Pausing exposes one more case. If the reader pauses during the download and then unpauses, activatePage finds mHasAnimated true and takes the else branch, which calls startPage at once. The narration would then run during the download and could be started a second time when the wait ends. Adding the waiting flag to that condition holds it back. This cannot become a new dead end, because the time limit always ends the wait. If the limit expires while the book is paused, the flag is already down, so unpausing goes through the same branch and the narration plays.

onPause also ends the wait, next to where the pending start and end runnables are removed. Otherwise the timeout could fire while the fragment is in the background and schedule narration nobody should hear. I do not put the flag into the saved state: the wait is over once the fragment has paused, and onPause probably clears mHasAnimated too when the fragment is not being removed, so returning to the page asks for the zip afresh. One side effect is that a download left over from before the pause is not used when it finishes while no page waits for it.

The tests I would want pin down the outcomes rather than the timers themselves. A failed result for the current page starts the narration once, even when both failure callbacks arrive. With no result, nothing plays before 20000 ms and the narration is scheduled after it. A success before the limit starts the animation and leaves no timeout behind. A result for page 3 while page 4 is showing changes nothing. Unpausing during the download stays silent, and a page after a failed one still requests its own zip. The image fragment calls webViewFinishedLoading, webViewTimeoutFired and updatePauseState, and all three keep their signatures.

@@ -115,6 +115,18 @@
     private boolean mAnimationSuccessful = false;
     private Runnable mStartPageRunnable;
     private Runnable mEndPageRunnable;
+    /**
+     * Longest time a page waits for its animation zip before the narration starts without it.
+     */
+    private static final long ANIMATION_DOWNLOAD_TIMEOUT_MS = 20000L;
+    /**
+     * True from the request for a page's animation zip until the download succeeds, fails or runs
+     * out of time, or until a page change or onPause drops the wait. Results that arrive while it
+     * is false are ignored.
+     */
+    private boolean mWaitingForDownload = false;
+    private final Runnable mDownloadTimeoutRunnable =
+            () -> fallBackToNarration(getCurrentPageNum());
 
     /**
      * Puts every input into the arguments bundle under fixed keys, so the platform can restore
@@ -222,6 +234,8 @@
         // fragment is not visible.
         mStartPageHandler.removeCallbacks(mStartPageRunnable);
         mEndPageHandler.removeCallbacks(mEndPageRunnable);
+        // The download's time limit must not start the narration in the background either.
+        stopWaitingForDownload();
         getBookPagerAdapter().stopAnimatedContent(getCurrentPaneNum());
         super.onPause();
         // Detaches this fragment from the static download so a completion during the pause does
@@ -357,9 +371,9 @@
             mHasAnimated = false;
             getBookPagerAdapter().stopAnimatedContent(oldPaneNum);
             getActivity().runOnUiThread(() -> showLoadingSpinner(false));
-            if (downloadAsync != null) {
-                downloadAsync.cancel(true);
-            }
+            // The old page's download must not be taken for a failure of the new page's one.
+            stopWaitingForDownload();
+            abandonDownload();
         }
 
         // Activates at once only if the new page's image is already loaded; otherwise
@@ -416,7 +430,9 @@
                     adapter.startAnimatedContent(paneNum, page, false);
                 }
                 mHasAnimated = true;
-            } else if (!mIsPaused) {
+            } else if (!mIsPaused && !mWaitingForDownload) {
+                // Unpausing during a download does not come here: the narration starts once the
+                // zip has arrived or has been given up.
                 startPage(page);
             }
         } else if (!mSetToFlip && getListenBook() != null && page == null) {
@@ -446,23 +462,69 @@
             // Tags the download with its page so onDownloadComplete can drop results for a page
             // the reader has already left.
             downloadAsync.currentPageNum = getCurrentPageNum();
+            // A stalled download may never report back, so every request gets a time limit.
+            stopWaitingForDownload();
+            mWaitingForDownload = true;
+            handler.postDelayed(mDownloadTimeoutRunnable, ANIMATION_DOWNLOAD_TIMEOUT_MS);
             downloadAsync.execute(page.animationContentZipUrl);
         }
     }
 
     @Override
     public void onDownloadComplete(boolean isSuccess, int pageNumber) {
-        // For example, a download started on page 3 that finishes after the reader moved to page 4
-        // is ignored.
-        if (isSuccess && pageNumber == getCurrentPageNum()) {
-            handler.post(() -> {
-                int paneNum = getCurrentPaneNum();
-                ListenBookPageBean page = getListenBook().pages.get(getBook().getPageNumberKeyFromIndex(getCurrentPageNum(),
-                        isListenBook(), getListenBook()));
-                if (getBookPagerAdapter() != null) {
-                    getBookPagerAdapter().startAnimatedContent(paneNum, page, true);
-                }
-            });
+        handler.post(() -> {
+            if (!isSuccess) {
+                fallBackToNarration(pageNumber);
+                return;
+            }
+
+            // For example, a download started on page 3 that finishes after the reader moved to
+            // page 4 is ignored. The check runs here because the page can still turn before this
+            // post is handled.
+            if (!mWaitingForDownload || pageNumber != getCurrentPageNum()) {
+                return;
+            }
+            stopWaitingForDownload();
+
+            int paneNum = getCurrentPaneNum();
+            ListenBookPageBean page = getListenBook().pages.get(getBook().getPageNumberKeyFromIndex(
+                    getCurrentPageNum(), isListenBook(), getListenBook()));
+            if (getBookPagerAdapter() != null) {
+                getBookPagerAdapter().startAnimatedContent(paneNum, page, true);
+            }
+        });
+    }
+
+    /**
+     * Gives up on the animation of the given page and lets its narration start without it. Does
+     * nothing if that page is no longer shown or no longer waits for a download. Unlike a web view
+     * timeout, this leaves animation switched on for later pages.
+     */
+    private void fallBackToNarration(int pageNum) {
+        if (!mWaitingForDownload || pageNum != getCurrentPageNum()) {
+            return;
+        }
+        stopWaitingForDownload();
+        abandonDownload();
+
+        ListenBookPageBean page = getListenBook().pages.get(getBook().getPageNumberKeyFromIndex(
+                pageNum, isListenBook(), getListenBook()));
+        webViewFinishedLoading(getCurrentPaneNum(), page, false);
+    }
+
+    private void stopWaitingForDownload() {
+        mWaitingForDownload = false;
+        handler.removeCallbacks(mDownloadTimeoutRunnable);
+    }
+
+    /**
+     * Detaches the callback before cancelling, so the task cannot report back. The reference is
+     * kept for the directory cleanup in clearDownloadAsync.
+     */
+    private void abandonDownload() {
+        if (downloadAsync != null) {
+            downloadAsync.setProgressUpdateCallBack(null);
+            downloadAsync.cancel(true);
         }
     }
 
@@ -610,7 +672,12 @@
 
     @Override
     public void onDownloadFailed() {
-
+        // The failure names no page, so it is tied to the page shown now, and it is dropped when
+        // no page is waiting for a zip.
+        if (mWaitingForDownload) {
+            int failedPageNum = getCurrentPageNum();
+            handler.post(() -> fallBackToNarration(failedPageNum));
+        }
     }
 
     /**
